The zone editor has no way back from a failed camera connection. When the P2P connect or the start of the preview fails, the screen keeps showing the loading indicator and the zone controls never appear. Leaving and reopening the screen is the only way out. The refresh button is wired up but does nothing when tapped. The same happens if no camera object could be created at startup.

A failed connect or preview should be retried on its own a few times. If it still fails, the spinner should give way to the refresh button, and tapping it should start over.

Today the connect result arrives in mHandler as message 2033. Success carries a zero arg1, failure carries 1 together with the error code. handleConnect acts only on a zero arg1, where it calls preview(). Its own comment says that after a failure the loading indicator stays visible. preview() has a failure callback as well, but it only logs "start preview onFailure". Either way the user is left with mLoadingIndicatorView spinning, mDpv hidden and mControlBarRl hidden. Nothing is ever scheduled to try again.

bindListener registers the activity as the click listener for R.id.live_port_refresh. onClick, however, has cases only for back_tv and the three zone buttons, so a tap on refresh falls through the switch and does nothing. The only other line that touches mLiveRefreshBtn is in the preview success path, and it sets the button INVISIBLE. The refresh button is probably the live_port_refresh view, and the code clearly intends it as the recovery path. It just never got wired.

A third way to end up stuck is a null camera object. initCamera creates one only when TuyaIPCSdk.getCameraInstance() returns a core, and p2pConnect quietly skips everything when mCameraP2P is null. A missing core at startup therefore leaves the spinner up forever, with no connect attempt at all.

I want one failure path that all three situations feed into. It retries automatically a bounded number of times with a growing delay. Once the budget is spent it hides the spinner and shows the refresh button. A tap on refresh starts a fresh budget. For the numbers I pick three automatic retries and a base delay of 2000 ms, with the n-th retry waiting n times the base. A connect that fails right away is then tried again after 2000 ms, 4000 ms and 6000 ms. The refresh button appears about 12 seconds after the first failure instead of never. These go in as private constants next to INIT_CAMERA, and the preview failure gets its own message id, 2034, next to 2033.

The file already has an INIT_CAMERA message that rebuilds the camera view, so retrying by sending INIT_CAMERA looks tempting. But nothing in this file sends it. It also only calls initCamera, which previews a session that already reports connecting but never calls connect. On top of that it clears isFirst, which changes the mute behaviour of later p2pConnect calls. Reusing it would not reconnect a failed session, and it would have side effects that have nothing to do with recovery. So I write a separate reconnect step that does the right thing in each state. If mCameraP2P is still null, it calls initCamera to try creating the object again. If creation still fails, that counts as another failure. If the object now exists and already reports connecting, initCamera has started the preview itself, so reconnect stops there to avoid a second preview. If an existing session reports connecting, reconnect previews directly. Otherwise it re-registers p2pCameraListener, as onResume does, and calls p2pConnect. Each attempt first hides the refresh button and shows the spinner again.

For the delay I post a Runnable on mLivePlayView rather than going through mHandler. The plain View postDelayed and removeCallbacks pair is platform API, and it lets me drop exactly the pending retry without touching other queued messages. onLiveFailed also removes any pending retry before posting a new one. That matters because a failure can come in while a retry is already waiting, for example from the connect that onResume starts. Without the removal two retries could run back to back and use up the budget twice as fast.

The preview failure callback runs on an SDK thread, and the success callback already uses runOnUiThread to touch views. For failure I reuse the existing pattern of posting to mHandler: the callback sends message 2034 with the error code through MessageUtil.getMessage, in the same two-argument form the connect success uses. The handler then calls onLiveFailed on the main thread, just as handleConnect now does for a non-zero arg1. The log line "start preview onFailure" stays as it is, and the error code is appended to it.

mRetryCount resets to 0 in three places. The first is a refresh tap, where any pending retry is also removed. The second is inside the runOnUiThread block of a successful preview, so a later failure after onResume gets a full budget again. The third is its initial value at startup. In initData I add one check after p2pConnect: if mCameraP2P is still null, onLiveFailed runs, so the missing-core case joins the retry loop instead of stalling. bindListener runs just after that check, but the first retry is at least 2000 ms away and the button only appears after the budget is spent, so the click listener is in place long before it is needed.

Teardown needs care. onDestroy calls super.onDestroy() first, and the presenter base class may release viewDelegate there. So the removal of the pending retry goes before that call, guarded by a null check on viewDelegate. After that, no delayed retry can reconnect a screen that is going away. onLiveFailed and reconnect also return early when isFinishing() is true, which covers a failure message that lands just before the handler is cleared.

Some behaviour stays the same. The zone buttons still act only while isConnecting() is true. A successful connect still goes through preview(), and a successful preview still loads the stored zones with getData, hides the spinner and the refresh button, and shows the overlay and control bar. isIPCCreateSuccess is still set only by a successful preview, so onResume still does nothing before the first success. Nothing about dp "169", its format, or the coordinate scaling changes. The header comment, the mHandler comment, the handleConnect comment and the preview failure comment all claim or imply that failures are simply left as they are, so each of them gets rewritten.

One existing quirk is not something this change should alter. Every successful preview runs getData again, and getData adds stored zones while fewer than two are drawn. A retried preview that succeeds after an earlier success behaves exactly as a successful onResume reconnect does today.

Two concrete cases. First, a connect that fails with some error code on opening. Today message 2033 with arg1 1 reaches handleConnect, nothing happens, and the spinner stays with a dead refresh button. With the change, the first failure sets mRetryCount to 1 and posts a retry in 2000 ms. The retry finds mCameraP2P not connecting, re-registers the listener and connects again. If all three retries fail, the fourth failure finds mRetryCount at 3, not below MAX_AUTO_RETRY, so the spinner goes to GONE and the refresh button to VISIBLE. A tap then resets the count and tries once more immediately.

Second, a connect that succeeds followed by a preview that fails. Today only a log line appears. With the change the preview failure posts 2034, the first retry runs after 2000 ms, and since the session now reports connecting it goes straight to preview(). If that succeeds, the count returns to 0 and the editor appears as usual.

A test should pin down these behaviours. Four consecutive failures show the refresh button and hide the spinner, while fewer than four do not. The delays grow as 2000, 4000 and 6000 ms. A refresh tap drops a pending retry and resets the budget. A successful preview resets the budget. A retry pending at destroy never runs, and a missing camera object at startup leads into the same loop rather than an endless spinner.

@@ -2,7 +2,9 @@
  * Shows a live preview from a camera device over a P2P session and lets the user place and remove
  * up to two six-point zones drawn over it, then saves them to the device's data point "169".
  * onCreate sets up the camera and starts the connection. The connect result is posted to mHandler,
- * and a successful connection starts the preview. When the preview starts, the stored zones are
+ * and a successful connection starts the preview. A failed connect or preview is retried a few
+ * times after a growing delay, and after that the refresh button is offered to start again. When
+ * the preview starts, the stored zones are
  * loaded and the zone editor appears. Zones are held on the device in a 1920 by 1080 space and on
  * screen in view pixels, and mScalingRatio converts in both directions. The P2P camera object is
  * kept in AppConfig.sCameraP2P and reused, so on destroy this activity only detaches its listener
@@ -84,6 +86,15 @@
     private static final int DEVICE_SETTING_REQUEST_CODE = 100; // Device Settings Request Code
     private static final int GET_DATA_ERROR = 128;
     public static final int INIT_CAMERA = 130;// Initialize the camera
+    private static final int PREVIEW_FAILED = 2034;// start preview failed
+    /**
+     * Automatic connect or preview attempts after a failure before the refresh button is offered
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic retry in milliseconds; the n-th retry waits n times this long
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private boolean isFirst = true;
     private String devId;
@@ -119,6 +130,22 @@
      * with Gson as nested arrays, e.g. [[[421,650],[687,1030],...]].
      */
     private List<List<Integer[]>> mAreaJsonList = new ArrayList<>();
+
+    /**
+     * Automatic retries used since the screen opened, the last refresh tap or the last successful
+     * preview.
+     */
+    private int mRetryCount;
+
+    /**
+     * Posted on the live view to run one delayed automatic retry; removed on refresh and destroy.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
 
     /**
@@ -134,8 +161,8 @@
     };
 
     /**
-     * The connect callbacks post their result here as message 2033 instead of acting inside the
-     * SDK callback.
+     * The connect callbacks post their result here as message 2033, and a failed preview posts
+     * PREVIEW_FAILED, instead of acting inside the SDK callback.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -159,6 +186,9 @@
                 case 2033: // channel connect result
                     handleConnect(msg);
                     break;
+                case PREVIEW_FAILED: // start preview failed
+                    onLiveFailed();
+                    break;
             }
             return false;
         }
@@ -243,6 +273,10 @@
         // from the shared instance.
         initCamera();
         p2pConnect();
+        // Without a camera object nothing was started above, so the failure handling takes over
+        // and keeps trying to create one.
+        if (mCameraP2P == null)
+            onLiveFailed();
         bindListener();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -420,6 +454,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic retry must not reconnect a screen that is going away; it is dropped
+        // while the live view is still reachable.
+        if (viewDelegate != null)
+            viewDelegate.mLivePlayView.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         if (tipsDialog != null) {
             tipsDialog.dismiss();
@@ -475,6 +513,12 @@
         switch (v.getId()) {
             case R.id.back_tv:
                 finish();
+                break;
+            case R.id.live_port_refresh:
+                // A tap drops any pending retry and starts a fresh round of automatic retries.
+                viewDelegate.mLivePlayView.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                reconnect();
                 break;
             case R.id.add_area_btn:
                 // The zone buttons act only while isConnecting() reports true; otherwise they
@@ -786,12 +830,62 @@
 
 
     /**
-     * Only a zero arg1 starts the preview; after a failure the loading indicator stays visible.
+     * Only a zero arg1 starts the preview; any other result goes to the failure handling.
      */
     private void handleConnect(Message msg) {
         if (msg.arg1 == 0) {
             preview();
-        }
+        } else {
+            onLiveFailed();
+        }
+    }
+
+    /**
+     * Handles a failed connect or preview: retries automatically with a growing delay until
+     * MAX_AUTO_RETRY is used up, then hides the loading indicator and offers the refresh button.
+     */
+    private void onLiveFailed() {
+        if (isFinishing())
+            return;
+        // Only one retry may be pending, even if several failures arrive close together.
+        viewDelegate.mLivePlayView.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            // For example, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms.
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            Log.e("initCameraP2P", "retry " + mRetryCount + " in " + delay + "ms");
+            viewDelegate.mLivePlayView.postDelayed(mRetryRunnable, delay);
+        } else {
+            viewDelegate.mLoadingIndicatorView.setVisibility(View.GONE);
+            viewDelegate.mLiveRefreshBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one more attempt: creates the camera object if there is none yet, previews a session
+     * that already reports connecting, and otherwise connects again.
+     */
+    private void reconnect() {
+        if (isFinishing())
+            return;
+        viewDelegate.mLiveRefreshBtn.setVisibility(View.INVISIBLE);
+        viewDelegate.mLoadingIndicatorView.setVisibility(View.VISIBLE);
+        if (mCameraP2P == null) {
+            // initCamera registers the listener and previews a connecting session by itself.
+            initCamera();
+            if (mCameraP2P == null) {
+                onLiveFailed();
+                return;
+            }
+            if (mCameraP2P.isConnecting())
+                return;
+        } else if (mCameraP2P.isConnecting()) {
+            preview();
+            return;
+        } else {
+            mCameraP2P.registerP2PCameraListener(p2pCameraListener);
+        }
+        p2pConnect();
     }
 
     private void preview() {
@@ -809,6 +903,9 @@
                     public void run() {
                         // Stored zones are loaded before the overlay is made visible, so they
                         // appear together with it.
+                        // A working preview gives later failures, for example after onResume, a
+                        // full set of automatic retries.
+                        mRetryCount = 0;
                         getData();
                         viewDelegate.mLoadingIndicatorView.setVisibility(View.GONE);
                         viewDelegate.mLiveRefreshBtn.setVisibility(View.INVISIBLE);
@@ -821,9 +918,10 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                // A failed preview is only logged; the loading indicator stays and the zone
-                // controls remain hidden.
-                Log.d(TAG, "start preview onFailure");
+                // A failed preview goes to the handler like a failed connect, so it is retried
+                // and finally offers the refresh button; the zone controls stay hidden meanwhile.
+                Log.d(TAG, "start preview onFailure " + errCode);
+                mHandler.sendMessage(MessageUtil.getMessage(PREVIEW_FAILED, Integer.valueOf(errCode)));
             }
         });
     }
